The tap zone has four state boxes (error, spinner, success and the tap zone itself). The binding gives no way to switch between them, so every caller must set four visibilities by hand. Callers need one call that shows a single state box and hides the other three.

Today the binding only looks up views and hands them out as fields. errorBox, spinnerBox, successBox and tapZoneBox are all public ConstraintLayout fields with no behaviour attached. Both TopBinding and BottomBinding hold a TapZoneBinding, so any code that moves the zone from "tap" to "reading" to "success" or "error" probably sets the visibility of each box itself. That is four calls per transition, and it is easy to leave two boxes visible at once.

I am adding an instance method to the binding that takes one of those four boxes. It makes that box VISIBLE and every other box INVISIBLE. I pass the box view rather than an int or a new enum. The fields are already the vocabulary callers use, so no new type is needed, and comparing by identity against the bound fields is exact. I choose INVISIBLE over GONE on purpose. The boxes sit in ConstraintLayouts and may be constrained to one another. A GONE view collapses and could move its siblings, while INVISIBLE keeps the layout stable between states. The ripple, pulse, circles and outlines are left alone, since they belong to animation inside the boxes rather than to state selection.

Edge cases: passing a view that is not one of the four boxes hides all four, which gives callers a "nothing shown" state without a second method. The parameter is @NonNull, like the rest of the file. bind itself does not change: the lookups, their order, the ClassCastException and the NullPointerException message all stay as they are. I also extend the header comment so it describes the new behaviour.

For example, calling the method with spinnerBox leaves spinnerBox VISIBLE and errorBox, successBox and tapZoneBox INVISIBLE. Calling it with successCost, which is not a box, leaves all four INVISIBLE. Before this method, neither call is possible and the boxes keep whatever visibility the layout gave them. A test should bind a small layout, call the method with each box in turn and check that exactly one of the four is VISIBLE. It should also pass a non-box view and check that none of them is visible.

@@ -4,7 +4,8 @@
  * ripple and pulse, and the reading and tap zone circle and outline views. TopBinding and
  * BottomBinding call bind on the view they find under tapZoneContainer. The root is also kept as
  * containerLayout, so both fields point at the same object. The first absent view stops the pass
- * with a NullPointerException naming its resource, and no binding is returned.
+ * with a NullPointerException naming its resource, and no binding is returned. Once bound, showOnly
+ * makes one of the error, spinner, success and tap zone boxes visible and the other three invisible.
  */
 package com.s.ag;
 
@@ -104,6 +105,18 @@
   }
 
   /**
+   * Makes box visible and the others among errorBox, spinnerBox, successBox and tapZoneBox
+   * invisible. INVISIBLE rather than GONE keeps constraints between the boxes stable. A view that
+   * is none of the four hides all of them.
+   */
+  public void showOnly(@NonNull View box) {
+    errorBox.setVisibility(box == errorBox ? View.VISIBLE : View.INVISIBLE);
+    spinnerBox.setVisibility(box == spinnerBox ? View.VISIBLE : View.INVISIBLE);
+    successBox.setVisibility(box == successBox ? View.VISIBLE : View.INVISIBLE);
+    tapZoneBox.setVisibility(box == tapZoneBox ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * rootView must be a ConstraintLayout, but that is checked only by casts after the lookups, so
    * with a wrong root type a missing view among the first twelve is reported first.
    */
